The item-frame detail setting is completely separate from the handheld one. Someone who lowers handheld artwork to Performance or Balanced for frame rate still gets uncapped full meshes in item frames by default, unless they find the second setting and match it by hand. If they use a custom handheld face budget, they have to copy that number into the frame group as well.

I'd like item frames to offer a choice that simply follows whatever handheld quality is selected, including its face cap. Frame defaults and existing saved choices should stay exactly as they are.

The client config has two enum settings, each with its own custom face budget. `HAND_QUALITY` picks among TEXTURED_FULL, PERFORMANCE, BALANCED, DETAIL, CUBE_ORIGINAL and CUSTOM. `FRAME_QUALITY` picks among FULL, PERFORMANCE, BALANCED, DETAIL, CUSTOM and ITEM_16, with FULL as the default. `itemFrameRenderQuality` turns the frame choice into an `ArtworkMeshes.RenderQuality`. `frameFaceBudget` returns the cap: 12_000, 32_000, 96_000, the custom value, or `Integer.MAX_VALUE` for FULL and ITEM_16.

Nothing links the two settings. A player who sets the hand to BALANCED still gets FRAME_FULL with no cap in frames until they also change the frame group. A player with a custom hand budget has to keep `customFaceBudget` in sync under both `handheld3d` and `itemFrame`.

I want a frame choice that follows the handheld setting. I will append MATCH_HAND as the last constant of `FrameQuality`. Appending keeps the existing ordinals stable, which matters because the cache lifecycle code hashes `FRAME_QUALITY.get().ordinal()`. The enum is stored in the config file by name, so saved values and the FULL default are unaffected.

For the render path, the hand qualities split the same way `handFaceBudget` already splits them. TEXTURED_FULL and CUBE_ORIGINAL are uncapped, and the other four have caps. The uncapped ones map to FRAME_FULL and the capped ones map to FRAME_LIMITED. CUBE_ORIGINAL has no frame counterpart. Sending it to FRAME_FULL treats it as uncapped, which is what `handFaceBudget` already says about it.

I will write this as a small private helper that switches explicitly on `HAND_QUALITY`. I could compare `handFaceBudget()` with `Integer.MAX_VALUE` instead. That works today, because the custom hand budget is limited to 262_144, but it relies on a sentinel rather than on the mode. An exhaustive switch also makes the compiler flag the helper if a hand quality is ever added. `frameFaceBudget` will return `handFaceBudget()` for MATCH_HAND, so the cap always comes from the one place that defines the hand presets and is never copied.

Both existing switches over `FrameQuality` are expressions with no default, so each needs the new case or it will not compile. That is exactly what I want here.

Two comments have to change. The enum doc says "the other four" share the limited path, so it needs a sentence on MATCH_HAND. The `.comment(...)` on the frame quality entry is what players see in the config file, so it should say the new choice reuses the handheld quality. The remark "These four differ only in the budget frameFaceBudget returns" stays true, because MATCH_HAND gets its own case. So does "No cap: FULL and ITEM_16 do not go through the budgeted path".

Translation keys are built from the lower-cased name, so the new choice uses `bpb.config.frameQuality.match_hand`. The language file still needs that line; without it the config screen shows the raw key.

The cache-lifecycle hash already includes the frame quality ordinal and the custom hand budget. It probably also includes the hand quality, since a hand change now alters frame meshes under MATCH_HAND. That is worth confirming.

Some examples of how it will behave:
- With frame MATCH_HAND and hand BALANCED, `itemFrameRenderQuality` gives FRAME_LIMITED and `frameFaceBudget` gives 32_000. Today the same player on the frame default gets FRAME_FULL and `Integer.MAX_VALUE`.
- With hand CUSTOM and a hand budget of 50_000, frames get FRAME_LIMITED with 50_000, whatever the frame group's own `customFaceBudget` says.
- With hand TEXTURED_FULL or CUBE_ORIGINAL, frames get FRAME_FULL and `Integer.MAX_VALUE`.

A test should cover each hand quality under MATCH_HAND, checking both the render quality and the budget. It should also check that the other six frame choices return what they return today.

@@ -29,10 +29,12 @@
 
     public enum FrameQuality implements TranslatableEnum {
         /**
-         * FULL builds the full mesh off-thread; ITEM_16 uses the 16-cell item mesh; the other four
-         * share the frame-limited path with a face budget.
+         * FULL builds the full mesh off-thread; ITEM_16 uses the 16-cell item mesh; PERFORMANCE,
+         * BALANCED, DETAIL and CUSTOM share the frame-limited path with a face budget. MATCH_HAND
+         * follows the handheld quality: uncapped hand modes use the FULL path, capped ones use the
+         * frame-limited path with the hand's face budget.
          */
-        FULL, PERFORMANCE, BALANCED, DETAIL, CUSTOM, ITEM_16;
+        FULL, PERFORMANCE, BALANCED, DETAIL, CUSTOM, ITEM_16, MATCH_HAND;
 
         @Override
         public Component getTranslatedName() {
@@ -80,7 +82,7 @@
 
         b.push("itemFrame");
         FRAME_QUALITY = b
-            .comment("Detail used for artwork displayed in item frames")
+            .comment("Detail used for artwork displayed in item frames; Match hand reuses the handheld3d quality")
             .translation("bpb.config.frameQuality")
             .defineEnum("quality", FrameQuality.FULL);
         CUSTOM_FRAME_FACES = b
@@ -152,12 +154,24 @@
         return TEXTURE_CACHE_MIB.get() * 1024L * 1024L;
     }
 
+    /**
+     * Frame render path for MATCH_HAND: uncapped hand modes take the full path, capped ones the
+     * frame-limited path. CUBE_ORIGINAL has no frame counterpart and counts as uncapped.
+     */
+    private static ArtworkMeshes.RenderQuality handMatchedFrameQuality() {
+        return switch (HAND_QUALITY.get()) {
+            case TEXTURED_FULL, CUBE_ORIGINAL -> ArtworkMeshes.RenderQuality.FRAME_FULL;
+            case PERFORMANCE, BALANCED, DETAIL, CUSTOM -> ArtworkMeshes.RenderQuality.FRAME_LIMITED;
+        };
+    }
+
     public static ArtworkMeshes.RenderQuality itemFrameRenderQuality() {
         return switch (FRAME_QUALITY.get()) {
             case FULL -> ArtworkMeshes.RenderQuality.FRAME_FULL;
             // These four differ only in the budget frameFaceBudget returns.
             case PERFORMANCE, BALANCED, DETAIL, CUSTOM -> ArtworkMeshes.RenderQuality.FRAME_LIMITED;
             case ITEM_16 -> ArtworkMeshes.RenderQuality.ITEM_16;
+            case MATCH_HAND -> handMatchedFrameQuality();
         };
     }
 
@@ -169,6 +183,8 @@
             case BALANCED -> 32_000;
             case DETAIL -> 96_000;
             case CUSTOM -> CUSTOM_FRAME_FACES.get();
+            // Reuses the hand cap, so uncapped hand modes stay uncapped here too.
+            case MATCH_HAND -> handFaceBudget();
         };
     }
 }
